Right-clicking the awkward arrow item with no ammo in survival still starts the bow draw. The player lifts the weapon and is slowed, and the click is used up even though nothing can be fired. The server then notices that there is no ammo and cancels the use on its next tick. A vanilla bow refuses the click in this situation, which leaves the other hand free to act. The item should refuse the use whenever it could not fire. The creative case, which fires without ammo, must still work.

Today func_77659_a does two things, whatever is in the inventory. It calls func_184598_c(hand) to start using the hand, and it returns SUCCESS with the held stack. The only check for ammo is in onUsingTick. Its body runs server-side once the use has begun, for ServerPlayerEntity only. It searches for a stack of AwkwardbowItem.item and fires when ammo is found or when field_75098_d is set. It always ends with func_184597_cx.

So a survival player with no ammo goes through a full use cycle for nothing. The click starts the use on both sides and shows the BOW pose from func_77661_b. It probably slows the player like any active use. It also reports SUCCESS, which most likely means the client treats the click as handled and does not offer it to the other hand. On the server, onUsingTick finds ItemStack.field_190927_a, the creative flag is false, and no arrow is made. Then func_184597_cx cancels the use. The result is a one-tick draw flicker and a swallowed click.

The cause is plain. The decision "can this player fire?" lives only in onUsingTick, and the place that starts the use never asks it. The fix is to ask the same question in func_77659_a and not start the use when the answer is no. A vanilla bow does the same: it returns FAIL when there is no ammo and the player is not in creative.

The lookup itself is two steps. First, ShootableItem.func_220005_a checks the hands. Second, a loop over field_71071_by.field_70462_a keeps the first stack whose item is AwkwardbowItem.item. I do not want to copy that block into func_77659_a. If the two copies ever drifted apart, the item could start a use that onUsingTick cannot fire, or refuse one that it could. So I move the search into one private static method of ItemRanged that takes a PlayerEntity and returns the found stack or the shared empty constant. Both func_77659_a and onUsingTick call it.

The helper takes PlayerEntity rather than ServerPlayerEntity because func_77659_a runs on both sides with a PlayerEntity. The fields the search reads, field_71071_by and its field_70462_a, are already reached through the ServerPlayerEntity in onUsingTick. They belong to the player as a whole, so the helper can read them on either side. func_220005_a already takes any living entity.

Keeping the identity comparison against ItemStack.field_190927_a matters. The fire condition in onUsingTick and the new refusal check both test `stack != ItemStack.field_190927_a` or `==` by reference. The helper returns exactly the stack that func_220005_a returned, or a real inventory slot, or the empty constant. A slot picked by the loop can never be that constant, because its item is AwkwardbowItem.item and not the empty item. So the existing comparisons keep their meaning, and I move the comment about why identity works into the helper.

The refusal condition in func_77659_a mirrors the fire condition in onUsingTick. It refuses when field_75098_d is false and the helper returns the empty constant. When field_75098_d is set, the use starts as today and onUsingTick fires with CREATIVE_ONLY pickup, exactly as now. When the use is refused, I return an ActionResult with ActionResultType.FAIL and the held stack unchanged, and func_184598_c is not called. Without an active hand, onUsingTick simply never runs for that click. Nothing is fired, nothing is consumed, and func_184597_cx is not needed.

I considered a smaller alternative: skip func_184598_c without ammo but still return SUCCESS. That still swallows the click for the other hand, which is half of the problem. I also considered returning PASS. But FAIL is what a bow-like item without ammo normally reports, and the hand is not meant to try anything else with this item. So FAIL it is.

The check in onUsingTick stays. The inventory can change between the click and the first server tick. The client also decides func_77659_a from its own copy of the inventory, which may briefly disagree with the server. So onUsingTick still guards the fire with the same condition and still cancels the use at the end. Its "Fires when ammo was found…" comment stays true. The comment above the old search is replaced by one saying the search is the shared one.

Take a survival player holding the item in the main hand, with an empty off hand and an empty inventory. Today the click returns SUCCESS and the hand becomes active. On the next server tick, stack is the empty constant and no arrow spawns. func_184597_cx ends the use. With the new lines the click returns FAIL, the hand never becomes active, and the server tick does nothing.

Now take the same player with three awkward bows in main inventory slot 9. Both today and afterwards, func_220005_a misses on the hands and the loop finds slot 9, so the click returns SUCCESS and starts the use. On the server tick, shoot runs with power 1, damage 5 and knockback 5. The ammo path then proceeds as before: because a fresh awkward bow stack is not damageable by default, func_190918_g(1) leaves two. A creative player with nothing in the inventory gets SUCCESS and an arrow with CREATIVE_ONLY pickup, unchanged.

Edge cases: ammo held in the off hand while the weapon is in the main hand is still found first by func_220005_a, in both places. Ammo that is damageable is found the same way; its damage value plays no part in the refusal. Ammo in slots outside field_70462_a and the hands, such as armour slots, was never counted and still is not, now consistently in both places. No entity other than a player reaches func_77659_a, so nothing changes for mobs. The static shoot overloads and the arrow entity are untouched.

A test should pin down several things. func_77659_a on a survival player with no awkward bow anywhere should return FAIL and leave no active hand. With one awkward bow in the inventory it should return SUCCESS and start the use. With the creative flag set and no ammo it should return SUCCESS. Alongside, the existing path through onUsingTick should still spawn one ArrowCustomEntity and spend one unit of ammo, so both entry points are shown to agree on what counts as ammo.

@@ -94,10 +94,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// The use only starts when onUsingTick could fire: ammo is present, or the flag that
+			// lets it fire without ammo is set. Otherwise the held stack comes back unchanged with
+			// FAIL and no draw begins, as with a bow that has nothing to shoot.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			// Starting use of this hand is what lets onUsingTick run; the held stack comes back
 			// unchanged with SUCCESS.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -118,24 +124,9 @@
 			// nothing happens.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Ammo is any stack whose item is AwkwardbowItem.item. The new ItemStack serves
-				// only to read that item.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity,
-								i -> i.func_77973_b() == new ItemStack(AwkwardbowItem.item, 1).func_77973_b());
-				// The search returns the shared empty constant when nothing matches, so identity
-				// comparison works; the loop then scans field_70462_a in order and keeps the first
-				// matching slot.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null
-								&& teststack.func_77973_b() == new ItemStack(AwkwardbowItem.item, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The same search func_77659_a uses before starting the use; it is repeated here
+				// because the inventory may have changed since the click.
+				ItemStack stack = findAmmo(entity);
 				// Fires when ammo was found, or, even without ammo, when the flag that also
 				// selects CREATIVE_ONLY pickup below is set.
 				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
@@ -168,6 +159,32 @@
 				entity.func_184597_cx();
 			}
 		}
+
+		/**
+		 * Finds the stack this item would shoot for the given player, so that starting the use and
+		 * firing agree on what counts as ammo. Ammo is any stack whose item is AwkwardbowItem.item;
+		 * the new ItemStack serves only to read that item.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem
+					.func_220005_a(entity,
+							i -> i.func_77973_b() == new ItemStack(AwkwardbowItem.item, 1).func_77973_b());
+			// The search returns the shared empty constant when nothing matches, so identity
+			// comparison works; the loop then scans field_70462_a in order and keeps the first
+			// matching slot. A matching slot is never that constant, so callers may keep comparing
+			// the result to it by identity.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null
+							&& teststack.func_77973_b() == new ItemStack(AwkwardbowItem.item, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	/**
 	 * On a dedicated server Forge strips only the IRendersAsItem interface, so the entity class
